Pressing "Cancelar" in the "Ingresando..." dialog on the home screen closes the dialog but does not cancel anything. When the server's reply arrives, the player is still taken into the simple match or tournament, or is shown the gift alert that leads there.

Cancelling should really abandon the entry, for both match buttons: a late reply must leave the player on the home screen with no alert. Gift coins carried by such a reply must still be added to the player's balance, and the player should hear about them the next time an entry succeeds. Entries that are not cancelled should behave as they do today.

The gap sits between two pieces of code that know nothing of each other. Both match buttons open a LoadingDialog labelled "Cancelar" and then send a prelounge request. The single-argument onDialogPositiveClick, which is where a press of that button probably lands, only dismisses the dialog it receives. Nothing records that the player has changed their mind.

The reply callback therefore runs as if nothing had happened. It dismisses the dialog again, stores the prelounge, and when there is one it either calls gotoSimpleMatch or gotoTournament, or shows the gift alert. The player has pressed "Cancelar", is looking at the home screen, and is then pulled into a match.

What I need is a way for the callback to ask whether its own entry is still wanted. A plain boolean flag is tempting but weak: if the player cancels and presses a match button again, the second entry has to reset the flag, and the first reply, still on its way, then looks wanted again. The question has to concern one particular entry, not entries in general.

The loading dialog already gives each entry an identity, since every press builds a new one. So I keep a reference to the dialog of the entry in progress in entryDialog, clear it when that dialog is cancelled, and have the callback compare it with the dialog it captured. If they are not the same object, the entry is no longer wanted. No counter or token is needed beside it.

The other obvious route is to cancel the network request itself. I avoid that for two reasons. The request may already have reached the server, so cancelling on the device does not undo whatever it does there. More importantly, the reply may carry gift coins, and throwing it away would leave the local balance behind what the server has probably granted already.

The coins are the part that needs most care. Today the balance is raised only when a prelounge is present and the coin count is above zero, and I keep exactly that condition. What changes is that crediting no longer depends on whether the player goes on to the match: it happens first, and the check for a cancelled entry comes after it.

That leaves the announcement. Showing the gift alert straight after a cancel is unattractive, because accepting it is what continues to the match, as the comments beside isTournament say. It could also appear over the loading dialog of a second attempt, and then be accepted after that attempt has already navigated. Crediting in silence is not good either, because the player would see a larger balance with no explanation. So I hold the amount in unannouncedCoins and let the next entry that succeeds report it.

Take a player with 5 coins who presses the simple match button, cancels, and whose reply then brings a prelounge and 2 coins. Under the present lines the balance becomes 7, prelounge is stored, and the "¡Felicitaciones!" alert opens with simple match as its destination. Under the new lines the balance also becomes 7, but prelounge is left alone, no alert opens, and unannouncedCoins holds 2.

If that player then presses the tournament button and the reply has a prelounge and 0 coins, the present lines would go straight to the tournament. With the new ones the held amount is above zero, so the alert says "Has recibido de regalo 2 monedas", isTournament is true, and unannouncedCoins goes back to 0. The balance stays at 7, because the credit is tied to the reply that brought the coins and not to the alert. For an entry that is never cancelled and finds nothing held from an earlier one, the held amount is simply that reply's own gift, so the text and the route are what they are now.

The two click listeners are almost line for line the same, differing in the prelounge call, the isTournament value and the destination. Adding the check, the credit and the held amount to each would double the places where they can drift apart, so I bring them together in enterMatch, which takes whether the entry is for a tournament. I still call prelounge() without an argument for the simple match instead of passing false, because I should not assume that the two produce the same request.

Two quick presses deserve a thought as well. The second press replaces entryDialog, so the first reply counts as abandoned: its coins are credited, but it does not navigate. Its dialog still has to go away, which is why the callback dismisses its own dialog before looking at anything else. Only the latest entry leads anywhere, which is better than two replies both trying to navigate. For the same reason, onDialogPositiveClick clears the field only when the dialog it is given is the one being tracked.

A reply without a prelounge keeps its present meaning: the dialog closes, prelounge becomes null, and the player stays where they are. Any amount held from an earlier cancelled entry survives such a failure and waits for the next success. The held amount lives only in the fragment instance, so if that instance goes away the announcement is lost, though the credit has already been made. I accept that, as saving it would be out of proportion to a greeting.

One thing still has to be checked outside these lines: whether LoadingDialog can also be closed with the back key or a tap outside it. If it can, that route probably does not pass through the listener, and such an entry would still go ahead as it does today. The labelled button is what promises a cancel, so I keep to that. The generated injection code takes a HomeFragment instance and is untouched by this, since the new members are private and nothing injected changes.

A test should pin down four things, with a controllable reply. A cancelled entry followed by a reply with a prelounge must neither navigate nor open an alert. The same with 2 coins must take a balance of 5 to 7 and have the next successful entry announce 2 exactly once. A cancel followed by a second press must let only the second reply navigate, even when the first arrives later. Finally, an uncancelled entry must still reach the right destination for each button, both with a gift and without one.

@@ -3,7 +3,9 @@
  * music and sends the user into a simple match or a tournament. Each match button shows a loading
  * dialog and requests a prelounge from RestApi, passing true for tournaments. A response carrying
  * a prelounge either navigates at once or first shows a gift-coins alert. Accepting that alert
- * reads isTournament and the stored prelounge to choose the destination. The host activity must
+ * reads isTournament and the stored prelounge to choose the destination. Cancelling the loading
+ * dialog abandons the entry, though its gift coins still count and are announced by the next
+ * entry that succeeds. The host activity must
  * implement MediaPlayerInterface, and injection in onCreate must come before onViewCreated reads
  * sharedPreferences.
  */
@@ -55,7 +57,8 @@
      */
     private var mediaPlayer : MediaPlayerInterface? = null
     /**
-     * Holds the prelounge from the latest button response, overwritten on each reply and null when
+     * Holds the prelounge from the latest entry that was not cancelled, overwritten on each such
+     * reply and null when
      * the response has none; gotoSimpleMatch and gotoTournament do nothing while it is null.
      */
     var prelounge : Prelounge? = null
@@ -68,6 +71,15 @@
      * The alert currently shown by showDialog, kept so the next call can dismiss it.
      */
     var dialog: DialogFragment? = null
+    /**
+     * The loading dialog of the entry in progress, null when there is none or it was cancelled; a
+     * reply whose own dialog is not this one belongs to an abandoned entry.
+     */
+    private var entryDialog: LoadingDialog? = null
+    /**
+     * Gift coins already added to the balance that no alert has mentioned yet.
+     */
+    private var unannouncedCoins : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.applicationContext as App).appComponent.inject(this)
@@ -129,57 +141,11 @@
     }
 
     private val onSimpleMatchButtonClicked = View.OnClickListener {
-        val dialog = LoadingDialog(this, "Ingresar", "Ingresando...", "Cancelar")
-        // Throws IllegalStateException if the fragment has no activity.
-        dialog.show(checkNotNull(activity?.supportFragmentManager), "LoadingDialog")
-
-        val simpleMatch = retrofit.create(RestApi::class.java).prelounge()
-
-        // The loading dialog closes whatever the outcome; throwable is not read, and a reply
-        // without a prelounge leaves the user on this screen.
-        simpleMatch?.process { response, throwable ->
-            dialog.dismiss()
-
-            prelounge = response?.prelounge
-            val giftCoins = response?.coins ?: 0
-            if (prelounge != null) {
-                // For example, 1 coin gives "1 moneda" and 3 gives "3 monedas".
-                if (giftCoins > 0) {
-                    // Set before the alert so onDialogPositiveClick routes to the simple match.
-                    isTournament = false
-                    // Adds the gift locally, treating null coins as 0: 5 held plus 2 gifted gives
-                    // 7.
-                    User.currentUser?.coins = (User.currentUser?.coins ?: 0) + giftCoins
-                    showDialog("Has recibido de regalo $giftCoins moneda" + (if (giftCoins > 1) "s" else "") + " por ingresar el día de hoy. ¡Sigue ingresando para obtener más regalos!", "¡Felicitaciones!", "Aceptar", this)
-                } else {
-                    gotoSimpleMatch()
-                }
-            }
-        }
+        enterMatch(false)
     }
 
     private val onTournamentButtonClicked = View.OnClickListener {
-        val dialog = LoadingDialog(this, "Ingresar", "Ingresando...", "Cancelar")
-        dialog.show(checkNotNull(activity?.supportFragmentManager), "LoadingDialog")
-
-        val tournament = retrofit.create(RestApi::class.java).prelounge(true)
-
-        tournament?.process { response, throwable ->
-            dialog.dismiss()
-
-            prelounge = response?.prelounge
-            val giftCoins = response?.coins ?: 0
-            if (prelounge != null) {
-                if (giftCoins > 0) {
-                    // Set before the alert so onDialogPositiveClick routes to the tournament.
-                    isTournament = true
-                    User.currentUser?.coins = (User.currentUser?.coins ?: 0) + giftCoins
-                    showDialog("Has recibido de regalo $giftCoins moneda" + (if (giftCoins > 1) "s" else "") + " por ingresar el día de hoy. ¡Sigue ingresando para obtener más regalos!", "¡Felicitaciones!", "Aceptar", this)
-                } else {
-                    gotoTournament()
-                }
-            }
-        }
+        enterMatch(true)
     }
 
     private fun sendTokenToServer() {
@@ -220,6 +186,57 @@
         this.dialog!!.showAllowingStateLoss(activity?.supportFragmentManager, "AlertMessageDialog")
     }
 
+    /**
+     * Requests a prelounge behind a loading dialog and continues to the simple match or the
+     * tournament, unless the player cancels before the reply arrives.
+     */
+    private fun enterMatch(tournament: Boolean) {
+        val loading = LoadingDialog(this, "Ingresar", "Ingresando...", "Cancelar")
+        // Throws IllegalStateException if the fragment has no activity.
+        loading.show(checkNotNull(activity?.supportFragmentManager), "LoadingDialog")
+        entryDialog = loading
+
+        val api = retrofit.create(RestApi::class.java)
+        val entry = if (tournament) api.prelounge(true) else api.prelounge()
+
+        // The loading dialog closes whatever the outcome; throwable is not read, and a reply
+        // without a prelounge leaves the user on this screen.
+        entry?.process { response, throwable ->
+            loading.dismiss()
+
+            val newPrelounge = response?.prelounge
+            val giftCoins = response?.coins ?: 0
+            // The gift counts even when the entry was cancelled.
+            if (newPrelounge != null && giftCoins > 0) {
+                // Adds the gift locally, treating null coins as 0: 5 held plus 2 gifted gives 7.
+                User.currentUser?.coins = (User.currentUser?.coins ?: 0) + giftCoins
+                unannouncedCoins += giftCoins
+            }
+
+            // Cancelled, or replaced by a later entry: no alert and no navigation.
+            if (entryDialog !== loading) {
+                return@process
+            }
+            entryDialog = null
+
+            prelounge = newPrelounge
+            if (prelounge != null) {
+                if (unannouncedCoins > 0) {
+                    val coins = unannouncedCoins
+                    unannouncedCoins = 0
+                    // Set before the alert so onDialogPositiveClick routes to the right match.
+                    isTournament = tournament
+                    // For example, 1 coin gives "1 moneda" and 3 gives "3 monedas".
+                    showDialog("Has recibido de regalo $coins moneda" + (if (coins > 1) "s" else "") + " por ingresar el día de hoy. ¡Sigue ingresando para obtener más regalos!", "¡Felicitaciones!", "Aceptar", this)
+                } else if (tournament) {
+                    gotoTournament()
+                } else {
+                    gotoSimpleMatch()
+                }
+            }
+        }
+    }
+
     fun gotoSimpleMatch() {
         // Navigates only when a prelounge is held, passing it as the destination argument.
         prelounge?.let {
@@ -234,7 +251,10 @@
     }
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {
-        // Only closes the dialog, with no navigation.
+        // Cancelling the loading dialog abandons its entry, so the reply will not navigate.
+        if (dialog === entryDialog) {
+            entryDialog = null
+        }
         dialog.dismiss()
     }
 
